The FM page's banner ignores which course is actually playing. When the page opens, the banner sits on whatever page it starts on, usually the first course of the module, even if the mini player was playing a course further down the list. When playback moves to another course, the like state follows, but the banner stays where it was. The banner should open on the playing course and follow it whenever the current course changes, so the artwork in front of the user matches what they hear.

Today the banner is filled in `showCourses`. It builds a `MusicBannerAdapter` from the loaded list, wires the tap to `PlayerController.startCourse`, and calls `viewPager.setAdapter`. It never asks which course is current. `onCourseChanged` is the observer of `CourseCollectManager`'s current course, and its only job is to pass the like state to `viewModel.seCollectState`. Nothing connects the playing course to the banner page. Opening the page while the third course plays therefore probably shows the first course's page, and a course change only updates the like icon.

The fix belongs in this activity, because it already holds both ends: the current course from the manager and the module's list in `showCourses`. I want one helper that turns the banner to a given course, called from two places. `showCourses` calls it right after the adapter is set and jumps without animation, so the page simply opens on the right course. `onCourseChanged` calls it with a smooth scroll, because that happens while the user is looking at the page. To do that, the helper needs the list after `showCourses` returns, so I keep it in a field. The lambda in `showCourses` keeps using its own parameter, and the field is set with `this.courses = courses`.

To find the course I compare `getCourseId()` values. The id's type is not shown anywhere near here. `collect` probably takes an int or a string. `Objects.equals` works for either: primitives get boxed and compared by value, and strings are compared by content. That means a new `java.util.Objects` import. Comparing ids rather than object identity matters, because the bean in the manager and the one in the module list are probably separate instances.

The awkward part is the wrapping the existing comment describes. Banner positions can run past the list, and a tap maps position 7 with 5 courses to course 2. A plain `setCurrentItem(index)` would throw a banner that has scrolled into later rounds back to the start, with a long smooth scroll. Instead I keep the round of the page shown now. The target is `current - current % size + index`. With the banner on position 7, 5 courses, and the playing course at index 4, the target is 5 + 4 = 9. If the playing course is already on screen, that is when `current % size == index`, nothing happens. Tapping a banner item starts that course, and the change that comes back finds the banner already on it, so tapping does not make the banner twitch.

That target can run past the adapter's end when the current round is the last, partial one. ViewPager would clamp it to the last page, which would show the wrong course. So when `target >= viewPager.getAdapter().getCount()` I step back one round by subtracting `size`. Stepping back only happens when the current round is not the first one: with a base of 0 the target is just `index`, which is below the count, assuming the adapter has at least one page per course, as it probably does. So the result never goes negative.

Ordering in `initData` matters. The current-course observer is attached before `listData()`, so its first callback can come before the list exists. The helper returns quietly when `courses` is null or empty, or when the adapter is not set yet. The first list then arrives in `showCourses`, which reads the manager's current value and turns the banner itself. So whichever of the two arrives first, the banner ends on the playing course. The manager's value may be null when `showCourses` reads it. `createViewModel` relies on it being set, but the helper is cheap to keep safe, so it returns on a null course too.

A playing course might not be in this module's list, for example after the play list moves into another module while this page stays open. In that case the helper finds no index and leaves the banner alone rather than jumping somewhere arbitrary. The like state is still updated as before, because `seCollectState` runs first in `onCourseChanged` and is unchanged.

Here is a concrete run. There are five courses, the fourth is playing, and the page opens. Today the banner probably shows position 0, which is course 0. With the helper, `current` is 0, `0 % 5` is 0, which differs from 3, and the target is 3, set without animation. If playback then moves to course 4 while the banner is on position 3, the target is 4, with a smooth scroll. If playback moves to course 0 while the banner is on position 9, the target is 5 + 0 = 5, in the same round.

Nothing callers see changes. `PlayControlFragment` and `CourseNavigator` still just start the activity with a bare intent, and the view model calls are the same. I also update the file header and the class comment, which describe the banner only as filled from the list, so they say it now follows the playing course.

A test should pin down a few things. A list arriving after the course opens on the course's index. A course change moves the banner within the current round (position 7, index 4 goes to 9). A course already shown causes no scroll. A course outside the list leaves the position untouched. In a partial last round the target steps back by one list length.

@@ -1,7 +1,8 @@
 /*
  * createViewModel keys FmViewModel on the module id of the current course. initData then wires
  * three observations. Course changes feed the like state into the view model. The view model's
- * isCollected is copied into CourseCollectManager. The loaded course list fills the banner. A like
+ * isCollected is copied into CourseCollectManager. The loaded course list fills the banner, which is
+ * turned to the playing course when it loads and again whenever the course changes. A like
  * tap goes from collectCourse to viewModel.collect, then back through isCollected to the manager.
  */
 package com.milara.bmfclubapp.ui;
@@ -23,29 +24,69 @@
 import com.milara.bmfclubapp.widget.MusicPlayView;
 
 import java.util.List;
+import java.util.Objects;
 
 import playback.CourseCollectManager;
 
 /**
  * FM player, opened from the mini player in player mode 2: the courses of the playing course's
- * module as a banner (a tap plays that course in mode 2) over the playback view; like collects the
- * playing course. The course must be set in CourseCollectManager before this activity starts.
+ * module as a banner (a tap plays that course in mode 2) over the playback view; the banner shows
+ * and follows the playing course; like collects the playing course. The course must be set in
+ * CourseCollectManager before this activity starts.
  */
 public class FmActivity extends BaseActivity<FmViewModel> {
     ViewPager viewPager;
     MusicPlayView musicPlayView;
+    // The module's courses behind the banner, null until the list has loaded.
+    private List<CourseInfoBean> courses;
 
     private void showCourses(List<CourseInfoBean> courses) {
+        this.courses = courses;
         MusicBannerAdapter adapter = new MusicBannerAdapter(courses);
         // The banner's positions can run past the list, so they wrap. For example, position 7 with
         // 5 courses plays course 2 from its first item.
         adapter.setOnItemClickListener(position -> PlayerController.startCourse(0, courses.get(position % courses.size()), 2));
         viewPager.setAdapter(adapter);
+        // Opens the banner on the playing course instead of its first page.
+        scrollToCourse(CourseCollectManager.getInstance().getCurrentCourse().getValue(), false);
     }
 
     private void onCourseChanged(CourseInfoBean course) {
         // The course counts as collected only when isCollect is exactly 1.
         viewModel.seCollectState(course.getIsCollect() == 1);
+        scrollToCourse(course, true);
+    }
+
+    /**
+     * Turns the banner to the page of the given course. Nothing happens before the list has loaded,
+     * when the course is already shown, or when the course is not in this module's list.
+     */
+    private void scrollToCourse(CourseInfoBean course, boolean smoothScroll) {
+        if (course == null || courses == null || courses.isEmpty() || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courses.get(i).getCourseId(), course.getCourseId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int size = courses.size();
+        int current = viewPager.getCurrentItem();
+        if (current % size == index) {
+            return;
+        }
+        // Stays in the round of the page shown now, so a wrapped banner does not jump back to its
+        // start. For example, position 7 with 5 courses and the course at index 4 goes to position 9.
+        int target = current - current % size + index;
+        if (target >= viewPager.getAdapter().getCount()) {
+            target -= size;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     private void collectCourse() {
